The guide bean cannot say whether a customer is bound to a guide at all. Every caller has to know that an unset or unusable guider id reads as 0 and compare against that itself. There is also no way to return a bean to its unbound state: clearing only the id leaves the old guide's shop, store and business text in place, so a stale shop name can outlive the binding. I want the bean itself to answer "is a guide bound?" and to be reset to the state of a fresh, unbound bean in one step.

Today the bean stores the guider id exactly as it arrives. getGuiderId runs ParseUtils.parseInt on it every time it is read. The field comment says an unset id reads 0, so a new bean with a null id yields 0. Every other field starts as an empty string and is set and read without any checks. Nothing in the class says what "no guide" means. That meaning exists only as a convention: a guider id that parses to 0.

That convention leaks into callers. To decide whether a customer has a guide, code has to call getGuiderId and compare the result to a number. Each caller can choose its own comparison, such as equals 0, not equals 0, or greater than 0. They disagree on a negative id. The class is the right place to decide this, because it owns the parsing and the comment that explains what an unset id looks like.

The second gap is unbinding. The only way to drop a guide today is to call seventeen setters, or to throw the bean away and build a new one. A caller that calls setGuiderId(null) gets a bean whose id reads 0 but whose guiderShopName, storeName and businessName still describe the old guide. Anything that shows those fields without checking the id will show stale text. On the persistence side, the saving code writes String.valueOf(getGuiderId()) and the text of the other fields, except guiderPhone and businessName, into their columns. A half-cleared bean would therefore be saved as id "0" next to the previous guide's shop and business values.

I am adding two members, both built around the id. The first is isGuiderBound. It returns getGuiderId() > 0, so it parses the same way getGuiderId does and caches nothing, which keeps the stored text as the single source. I use greater than zero instead of not equal to zero because a negative number is not a real guide id. Treating it as bound would only let a bad value pass. The other fields play no part in the answer. Checking the guider code or shop id as well might look thorough, but the class already presents the id as the key, and the comments say the code is a separate value. A bean with a shop name but no usable id is unbound.

The second member is unbindGuider. It sets guiderId back to null, which is its state in a fresh bean because the field has no initializer, and sets every other field back to an empty string. That includes the store and business fields, since they describe where the guide works, not the customer. Restoring empty strings instead of nulls keeps the promise in the field comment that string methods work on an unset value. Unbinding also repairs a null that a caller stored through a setter. I prefer a method on the bean over asking callers to construct a new GuideBean. Some code probably holds on to one instance, such as the app state that fills a bean from the database. Replacing the object would mean finding every holder of the old reference.

Some examples. With guiderId "1024", getGuiderId gives 1024 both now and afterwards, and isGuiderBound gives true. With a new bean, getGuiderId gives 0 and isGuiderBound gives false. With guiderId "-3", parseInt probably gives -3, so the bean reads as unbound, whereas a caller testing "not 0" today would have called it bound. For text such as "abc", parseInt probably falls back to 0 as it does for null, which also reads as unbound. After unbindGuider, a bean that held "1024" and shop name "North Hall" gives getGuiderId 0, isGuiderBound false, and getGuiderShopName "". Persisting it would write "0" and empty strings.

Nothing existing changes behaviour. The getters and setters keep their bodies. getBusinessName still returns the stored business name for the fragment that reads it. Code that creates a bean with new GuideBean() gets the same defaults as before. The stored form is the set of table columns, and none of them is renamed or reformatted. One caveat: the class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. That only matters if serialized copies survive across app versions. The bean is probably passed only within a running app, but this should be checked before release.

Several comments need updating so they stay true. The header gains a sentence about the bound check and the reset. The guiderId field comment says which ids count as unbound. The comment on the empty-string fields mentions that unbinding puts the empty strings back. The store and business comment notes that they are cleared together with the guide. The setGuiderId comment explains that setting null marks the guide unbound but leaves the other fields untouched, and points to unbindGuider for a full clear.

A test should cover these cases. A new bean is unbound. Setting "12" makes it bound. Setting "0", "-3", "" or null makes it unbound. After filling every field and calling unbindGuider, every string getter returns "" and getGuiderId returns 0. A field set to null through its setter reads "" after unbinding. Finally, the bean can be filled again through the setters and then reads as bound.

@@ -1,6 +1,7 @@
 /*
  * Every field is a plain text value with a getter and setter that check nothing; only the guider
- * id is converted, turning into an int when read.
+ * id is converted, turning into an int when read. Whether a guide is bound at all is read from
+ * that converted id, and the bean can be returned to its unbound state in one call.
  */
 package app.zalletix.model.javabean.login;
 
@@ -15,12 +16,14 @@
 public class GuideBean implements Serializable {
 
     /**
-     * Kept as the received text; getGuiderId parses it, so an unset id reads 0.
+     * Kept as the received text; getGuiderId parses it, so an unset id reads 0. An id that does
+     * not read as a positive number counts as no guide bound.
      */
     private String guiderId;
     /**
      * This field and each one below start as empty strings rather than null, so string methods
-     * work on an unset value; passing null to a setter still stores null.
+     * work on an unset value; passing null to a setter still stores null. Unbinding puts the
+     * empty strings back, even over a null stored through a setter.
      */
     private String guiderCode = "";
     private String guiderNick = "";
@@ -37,7 +40,8 @@
     private String guiderShopNotice = "";
     private String guiderShopBack = "";
     /**
-     * Store and business ids stay text here, while the guider id reads as an int.
+     * Store and business ids stay text here, while the guider id reads as an int. Unbinding clears
+     * them along with the guide's own fields, since they describe where the guide works.
      */
     private String storeId = "";
     private String storeName = "";
@@ -55,8 +59,19 @@
     }
 
     /**
+     * Tells whether the customer is bound to a guide. The id is parsed on each call like
+     * getGuiderId, so null, empty, non-numeric, zero and negative ids all read as unbound, while
+     * the other fields play no part: a bean with a shop name but no usable id is still unbound.
+     */
+    public boolean isGuiderBound() {
+        return getGuiderId() > 0;
+    }
+
+    /**
      * Takes any text, including null or non-numeric values, and stores it unchanged; only
-     * getGuiderId converts it.
+     * getGuiderId converts it, and isGuiderBound reads the converted value. Setting null here
+     * marks the guide as unbound but leaves the other fields as they were; unbindGuider clears
+     * them all.
      */
     public void setGuiderId(String guiderId) {
         this.guiderId = guiderId;
@@ -201,4 +216,30 @@
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
+
+    /**
+     * Returns the bean to the state of a freshly created one, as when a customer leaves their
+     * guide: the guider id goes back to null, so getGuiderId reads 0 and isGuiderBound false, and
+     * every other field, including the store and business, goes back to an empty string. The same
+     * bean can then be filled again through the setters.
+     */
+    public void unbindGuider() {
+        guiderId = null;
+        guiderCode = "";
+        guiderNick = "";
+        guiderLogo = "";
+        guiderBack = "";
+        guiderPhone = "";
+        guiderShopID = "";
+        guiderShopName = "";
+        guiderShopLogo = "";
+        guiderShopNotice = "";
+        guiderShopBack = "";
+        storeId = "";
+        storeName = "";
+        businessId = "";
+        businessName = "";
+        businessLogo = "";
+        businessCode = "";
+    }
 }
